The weekday reminder picker shows a single letter per day, and two pairs repeat: days 1 and 7 both show "S", and days 3 and 5 both show "T". Sighted users can tell them apart by position, but someone using a screen reader hears "S" or "T" with nothing to say which day it is. They also get no spoken hint of whether a reminder is set for that day, because the highlight is only visual. Each day in the picker should announce its full name and, when highlighted, that a reminder is on.

Right now the adapter keeps a `dayLabels` map from day number to a one-letter label. In `bindItem` it sets `titleTv` to that letter and marks the view selected when the day is in `selectedDays` and `remindEnabled` is true. The field's own comment admits that only the number identifies a day, since 1 and 7 map to "S" and 3 and 5 map to "T". Nothing gives the view any other description, so an accessibility service falls back to the visible text. The selected state changes only the view's appearance, and whether a screen reader mentions it depends on how the row is styled.

I want each row to carry a content description with the full day name. When the row is highlighted, the description should also say that a reminder is on. `setContentDescription` is a plain Android view method and needs no new import. The names sit in a second map, `dayNames`, built in the constructor the same way `dayLabels` is, from a `Pair` array passed to `MapsKt.mapOf`. That keeps the file's style and its existing Kotlin helpers. The labels are hardcoded English letters, so hardcoded English names match them. Moving both to string resources would be a separate localisation job, and I leave it aside here.

I build the description in a small public method, `getDayDescription(int day, boolean selected)`, instead of inline in `bindItem`. That keeps the binding short and lets the text be checked without inflating a view. If a number has no name, the method falls back to the number as text, so it never returns null. `dayLabels.get` for an unknown day would give null text on the row, but the spoken description still says something usable.

In `bindItem` I compute the selected flag once into a local variable. I then use it for both `setSelected` and the description, so the two can never disagree. The condition stays exactly as it is: the day must be a key in `selectedDays` and `remindEnabled` must be true. A row for a saved day is therefore described as plain when reminders are disabled, just as it is drawn unhighlighted.

Take saved days 2 and 4 with reminders enabled. Today the rows for days 1 and 7 both expose only "S", and the row for day 2 exposes "M" while selected. With the new code, day 1 is described as "Sunday" and day 7 as "Saturday". Day 2 becomes "Monday, reminder on", day 4 becomes "Wednesday, reminder on", and day 3 is just "Tuesday". If `remindEnabled` is later set to false before a rebind, day 2 reads "Monday" again, matching its cleared highlight.

A null item still returns early. The row then keeps its previous text, selection and now description, so I extend the existing comment to mention the description. The header comment on the class also gains a sentence saying that rows carry a spoken full name. I leave the public surface callers use untouched: `dayLabels`, `selectedDays`, `remindEnabled` and `hasSelectedDays` keep their types and behaviour. The reminders screen toggles days by changing `selectedDays` directly and then rebinding. It will pick up the updated descriptions on the next bind without any change on its side.

I add `dayNames` as a new public final field, next to `dayLabels` and declared the same way. Java requires it to be assigned in the constructor, and I do that right after `dayLabels`, before anything reads it. The order of the existing constructor work is otherwise unchanged. The scheduler is still read once, and `selectedDays` is still left empty when reminders are disabled.

A unit test should check the method directly. `getDayDescription(1, false)` returns "Sunday", `getDayDescription(7, true)` returns "Saturday, reminder on", and `getDayDescription(9, false)` returns "9". A binding test could check that days 1 and 7 end up with different content descriptions even though their text is the same "S".

@@ -1,6 +1,8 @@
 /*
  * Shows one label per weekday item, numbered 1 to 7, and highlights the days saved as workout
- * reminder days. The enabled flag and the saved days are read from ReminderScheduler2 once, in the
+ * reminder days. Each row also carries the full day name as its content description, so screen
+ * readers can tell the two "S" rows and the two "T" rows apart and hear which days are on.
+ * The enabled flag and the saved days are read from ReminderScheduler2 once, in the
  * constructor, so later changes there are not seen until a new adapter is built. Callers can
  * change remindEnabled and selectedDays directly before rebinding.
  */
@@ -28,6 +30,11 @@
      * "T", so only the number identifies a day.
      */
     public final Map<Integer, String> dayLabels;
+    /**
+     * Maps a day number to its full English name, used as the spoken description of a row since
+     * the one-letter labels repeat.
+     */
+    public final Map<Integer, String> dayNames;
     public boolean remindEnabled;
     /**
      * Used as a set: each day is stored as a key with itself as the value, and only key presence
@@ -41,14 +48,28 @@
         Integer num = (Integer) obj;
         Intrinsics.checkNotNullParameter(bindingViewHolder, "holder");
         Intrinsics.checkNotNullParameter(itemWorkoutRemindBinding, "binding");
-        // A null item leaves the row's previous text and selection as they were.
+        // A null item leaves the row's previous text, selection and description as they were.
         if (num != null) {
             int intValue = num.intValue();
             // A day is highlighted only while reminders are enabled; for example, with saved days
             // 2 and 4, only the M and W rows are selected.
-            itemWorkoutRemindBinding.titleTv.setSelected(this.selectedDays.containsKey(Integer.valueOf(intValue)) && this.remindEnabled);
+            boolean selected = this.selectedDays.containsKey(Integer.valueOf(intValue)) && this.remindEnabled;
+            itemWorkoutRemindBinding.titleTv.setSelected(selected);
             itemWorkoutRemindBinding.titleTv.setText(this.dayLabels.get(Integer.valueOf(intValue)));
+            itemWorkoutRemindBinding.titleTv.setContentDescription(getDayDescription(intValue, selected));
         }
+    }
+
+    /**
+     * Returns the spoken description of a day: its full name, followed by ", reminder on" when the
+     * row is highlighted. A day with no known name falls back to its number.
+     */
+    public final String getDayDescription(int day, boolean selected) {
+        String name = this.dayNames.get(Integer.valueOf(day));
+        if (name == null) {
+            name = String.valueOf(day);
+        }
+        return selected ? name + ", reminder on" : name;
     }
 
     @Override
@@ -64,6 +85,8 @@
         super(context);
         Pair[] pairArr = {new Pair(1, "S"), new Pair(2, "M"), new Pair(3, "T"), new Pair(4, "W"), new Pair(5, "T"), new Pair(6, "F"), new Pair(7, "S")};
         this.dayLabels = MapsKt.mapOf(pairArr);
+        Pair[] namePairArr = {new Pair(1, "Sunday"), new Pair(2, "Monday"), new Pair(3, "Tuesday"), new Pair(4, "Wednesday"), new Pair(5, "Thursday"), new Pair(6, "Friday"), new Pair(7, "Saturday")};
+        this.dayNames = MapsKt.mapOf(namePairArr);
         ReminderScheduler2 reminderScheduler2 = ReminderScheduler2.INSTANCE;
         boolean isEnabled = reminderScheduler2.isEnabled();
         this.remindEnabled = isEnabled;
